The control-panel test base can only read a dialog's message and press its positive button. The registration-interrupt and error dialogs often offer more than one choice. Tests cannot press the negative or neutral button, check which buttons a dialog offers, or back out of it with the back key.

Pressing OK also fails badly. With no dialog yet it dies with a bare NullPointerException. Once the latest dialog has closed, it clicks that dialog's button anyway, so a second press can run the action twice unnoticed.

The base should let tests answer dialogs the way a user can. It should fail with a clear message when there is nothing to press.

The class gives the control-panel tests their vocabulary: open the panel, type, click, sign in, walk the member menu, and deal with dialogs. The dialog part is the thinnest. `dialogText` looks up `ShadowDialog.getLatestDialog()` and returns null when that dialog is missing or no longer showing. Otherwise it returns the text of `android.R.id.message`. `pressOk` performs a click on `android.R.id.button1` of that same latest dialog and settles the host. That is all a test can do with a dialog.

There are two problems. The first is a gap. Alert dialogs on this panel, such as the one carrying `control_panel_register_interrupt_message_body`, probably ask the user to choose, usually confirm or stay. A test can drive the confirming branch through `pressOk`. It cannot drive the other branch. It cannot check that the dialog offers the buttons it should, or that the back key behaves as it ought to. Anything behind the negative button stays untested.

The second problem is that `pressOk` does not check what it presses. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. `dialogText` already accounts for that with its `isShowing()` check; `pressOk` does not. Take a test that presses OK, sees the dialog close, and then calls `pressOk` again by mistake. Today the second call clicks `button1` of the closed dialog, and the alert's click handling probably still runs the positive listener. The step happens twice and the test may still pass. Before any dialog has been shown, `getLatestDialog()` returns null and `pressOk` throws a NullPointerException from inside the helper. That points at the helper, not at the test's missing step.

I want one notion of "the dialog a user is looking at" shared by every dialog helper. A private `openDialog` returns the latest dialog only while it is showing, and null otherwise. That is exactly the condition `dialogText` already uses, so `dialogText` becomes a thin reader on top of it. Its result is unchanged: the same message string while open, null when closed or absent. On top of that, `showingDialog` throws an AssertionError reading "no dialog open" when there is nothing to act on. Every pressing helper goes through it. Throwing AssertionError matches how the file already fails in `panel()` and `tapMenuRow`. It reads as a test failure, not a crash.

Buttons are found by the framework ids `android.R.id.button1`, `button2` and `button3`. The file already relies on `button1` and `message`, so these ids evidently resolve in the dialogs the app shows. A small constant array holds the three ids so that listing and label lookup walk them in one order. An alert dialog probably hides the buttons it was given no text for by making them not visible rather than removing them. Because of that, a button only counts as offered when it exists and is `View.VISIBLE`. Pressing a hidden button is something a user cannot do, so the helpers refuse it and name the buttons that are there.

The new steps are these. `dialogButtons()` returns the labels of the visible buttons, positive first, and an empty list when no dialog is open, so a test can pin down exactly what choices are offered. `pressCancel()` presses the negative button. `pressButton(int label)` presses whichever visible button carries the given string resource. It resolves the label through the dialog's own context, because these helpers are static like `dialogText` and have no `main` to ask. If no button matches, it fails with the label and the list of offered labels. `backOut()` calls `onBackPressed()` on the open dialog and settles. I prefer that to `cancel()`, because `onBackPressed` respects the dialog's cancelable flag the way the real back key does. That lets a test check that a dialog which must be answered stays up.

`pressOk` keeps its name and meaning: press the positive button, then settle. It now goes through the shared `press` helper. Every existing caller presses OK while a dialog is open, and for them nothing differs: the same button gets the same `performClick`, followed by the same `Host.settle()`. Only the misuses change. Pressing with nothing open now gives "no dialog open". Pressing a positive button the dialog does not show now gives "the dialog has no OK button, only [...]" with the visible labels.

I considered letting tests pass raw view ids to a public press method, but ids are an implementation detail of the alert layout. Tests read better in terms of what the user sees, so the public surface is named by role (OK, cancel, back) or by the label's string resource. The id-based `press` stays private. I also kept `dialogText` returning null rather than throwing. Callers compare it with `assertEquals` and may well assert null to prove a dialog closed.

Here are two examples. The first is a dialog with a positive "OK" and a negative "Cancel", and no neutral text. Today `dialogButtons` does not exist and a test can only press OK. Afterwards `dialogButtons()` gives the list OK then Cancel, with no third entry because `button3` is not visible. `pressCancel()` clicks `button2` and settles, and `dialogText()` then returns null if the dialog dismissed itself. The second example is a test that calls `pressOk()` twice after one dialog. Today the second call clicks the closed dialog's `button1` again. Afterwards the second call fails at once with "no dialog open".

The class comment also changes, so it mentions that the base answers the panel's dialogs along with the sign-in steps. No new imports are needed: `View`, `TextView`, `Dialog`, `List` and `ArrayList` are already imported. The tests that lean on this should cover pressing the negative button of the registration-interrupt dialog and asserting that registration continues. They should also assert the button labels of an error dialog, and check that `backOut` closes a cancelable dialog.

@@ -22,8 +22,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The control-panel tab opened from the intro screen, and the steps a signed-out user takes on it. */
+/** The control-panel tab opened from the intro screen, and the steps a signed-out user takes on it, dialogs included. */
 abstract class PanelTest extends AppTest {
+    /** The ids of an alert dialog's positive, negative and neutral buttons. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     protected MainActivity main;
 
     protected void openPanel() {
@@ -59,12 +62,53 @@
 
     /** The text of the dialog shown last, or null when it is closed. */
     protected static String dialogText() {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        final Dialog dialog = openDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of the buttons the open dialog offers, positive first; empty when it is closed. */
+    protected static List<String> dialogButtons() {
+        final List<String> labels = new ArrayList<>();
+        final Dialog dialog = openDialog();
+        if (dialog != null) {
+            for (int id : DIALOG_BUTTONS) {
+                final View button = dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    labels.add(((TextView) button).getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the open dialog's positive button. */
     protected static void pressOk() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        press(android.R.id.button1, "OK");
+    }
+
+    /** Presses the open dialog's negative button. */
+    protected static void pressCancel() {
+        press(android.R.id.button2, "cancel");
+    }
+
+    /** Presses the open dialog's button labelled {@code label}. */
+    protected static void pressButton(int label) {
+        final Dialog dialog = showingDialog();
+        final String text = dialog.getContext().getString(label);
+        for (int id : DIALOG_BUTTONS) {
+            final View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && ((TextView) button).getText().toString().equals(text)) {
+                button.performClick();
+                Host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + text + " among " + dialogButtons());
+    }
+
+    /** Backs out of the open dialog as the back key does; a dialog that may not be cancelled stays. */
+    protected static void backOut() {
+        showingDialog().onBackPressed();
         Host.settle();
     }
 
@@ -100,4 +144,28 @@
         shadowOf(main).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.settle();
     }
+
+    /** The dialog shown last while it is still open, else null. */
+    private static Dialog openDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog shown last; fails when none is open, as a user could press nothing then. */
+    private static Dialog showingDialog() {
+        final Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog;
+    }
+
+    private static void press(int id, String name) {
+        final View button = showingDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button, only " + dialogButtons());
+        }
+        button.performClick();
+        Host.settle();
+    }
 }
